A map effect always starts the moment it is placed: it is drawn and animated as soon as its image and layout are ready. There is no way to place one now and have it begin a little later, so code that wants an impact to follow a projectile has to keep its own timer and place the effect when that runs out.

Let callers give a delay in milliseconds when placing an effect. Until it has passed, the effect stays invisible on its first frame while its data still loads. A timed effect keeps its full duration, counted from its delayed start. Existing spawn calls must behave as they do today.

At present spawn takes an id, a position, a repeat count, a duration and a direction, and nothing about when to begin. The only time it records is expireTime, set to the current time plus the scaled duration. After that, render draws whenever the image and the codes exist, and update adds constants[2] to frameIndex on every tick under the same kind of condition. Readiness of the data is the only thing holding an effect back, so a caller that wants a pause has to do the waiting itself.

Waiting outside has a second cost. An effect asks for its layout and image from update, so one placed late also starts loading late, and the first use of an id can miss its moment. If the effect exists from the beginning and merely holds still, the pause doubles as loading time. That is why I want the delay inside the effect and not in a queue of pending spawns. It also means update must not bail out at its top while waiting: the loading part has to run, and only the frame advance should be skipped.

I give each effect an absolute beginTime, with 0 meaning no delay. One small check, isWaiting, compares it with the clock, and both render and update use it. The alternative is to start frameIndex at a negative value and let it count up, but that measures the delay in ticks, not milliseconds, and render would index codes with a negative number. A time fits better beside expireTime, which is already absolute.

The existing callers pass six arguments, so that signature stays and forwards a delay of zero to a new method, spawnDelayed, which carries the body. A separate name keeps the extra trailing int from being confused with direction. For zero or negative delays beginTime stays 0 rather than being set to the current time. Otherwise a device clock moved back just after a normal spawn would hide an effect that plays today.

The duration needs care. If expireTime still counted from the call, a long delay would eat a short duration, and the effect would be removed at the end of its first pass. Suppose constants[3] is 1000, as the name durationSeconds suggests, and the clock reads 100000. A duration of 3 gives expireTime 103000 under the present lines. With a delay of 2000 the new lines give beginTime 102000 and expireTime 105000, so the three seconds stay whole. With a delay of 0 they still give 103000, and beginTime stays 0.

For that delayed effect, at 101999 isWaiting is true: render draws nothing and frameIndex stays at 0. At 102000 the comparison is strict, so it is false and the effect plays. Under the present lines the same effect, with its data ready, is advanced and drawn from the first tick after 100000. If the image has not arrived by 102000, the existing conditions still hold the effect back, and it starts late just as an undelayed one does.

One side effect of skipping the advance has to be covered. At the end of its animated branch update probably refreshes the image's created time, which the cleanup of old images relies on. A waiting effect that returns early would skip that, and during a long delay its image could be dropped and fetched again just before it is needed. So the waiting path sets created itself before returning. It sits inside the branch where the image and codes are known to exist, so it needs no further checks.

A test should pin down that a delay of 0 or -5 gives the same expireTime and first tick as the plain call, and that a delayed effect keeps frameIndex at 0 and draws nothing before its begin time. It should also check that a delayed timed effect expires a full duration after it begins, that a delayed effect with repeat count 2 still plays two passes, and that created moves forward on waiting ticks.

@@ -32,6 +32,11 @@
 	 * repeatCount decides instead.
 	 */
 	private long expireTime = 0L;
+	/**
+	 * Absolute time before which the effect is neither drawn nor advanced, or 0 when it was placed
+	 * without a delay.
+	 */
+	private long beginTime = 0L;
 	private int x;
 	private int y;
 	/**
@@ -97,6 +102,16 @@
 	 * after its second pass through the frames.
 	 */
 	public static void spawn(short effectId, int x, int y, byte repeatCount, short durationSeconds, int direction) {
+		spawnDelayed(effectId, x, y, repeatCount, durationSeconds, direction, 0);
+	}
+
+	/**
+	 * Like spawn, but the effect stays hidden on its first frame until delayMillis have passed. Its
+	 * layout and image are loaded during the wait, and a positive duration counts from the delayed
+	 * start. A zero or negative delay starts the effect at once.
+	 */
+	public static void spawnDelayed(short effectId, int x, int y, byte repeatCount, short durationSeconds,
+			int direction, int delayMillis) {
 		MapEffect effect;
 		(effect = new MapEffect()).effectId = effectId;
 		effect.x = x;
@@ -112,11 +127,18 @@
 			effect.looping = constants[1] != 0;
 		}
 
+		long start = System.currentTimeMillis();
+		// Without a delay beginTime stays 0, so the effect never waits on the clock.
+		if (isPositive(delayMillis)) {
+			start += delayMillis;
+			effect.beginTime = start;
+		}
+
 		// Zero or negative durations take the untimed branch.
 		if (isPositive(durationSeconds)) {
-			// The duration is scaled by constants[3] and added to the current time, giving the end
+			// The duration is scaled by constants[3] and added to the start time, giving the end
 			// time that update compares against.
-			effect.expireTime = System.currentTimeMillis() + durationSeconds * constants[3];
+			effect.expireTime = start + durationSeconds * constants[3];
 			"".length();
 			if (null != null) {
 				return;
@@ -139,11 +161,20 @@
 		return effects[this.effectId];
 	}
 
+	/**
+	 * True while a delayed effect has not reached its begin time.
+	 */
+	private boolean isWaiting() {
+		return this.beginTime > System.currentTimeMillis();
+	}
+
 	@Override
 	public final void render(ScaledGraphics g) {
 		// The checks run left to right, so the layout slot is read only once an image exists.
-		// Until update has both the image and the parsed codes, nothing is drawn.
-		if (this.imageCache != null && this.imageCache.image != null && this.currentEffect().codes != null) {
+		// Until the delay is over and update has both the image and the parsed codes, nothing is
+		// drawn.
+		if (!this.isWaiting() && this.imageCache != null && this.imageCache.image != null
+				&& this.currentEffect().codes != null) {
 			// The current frame's code picks the layer to draw, so every code must be a valid
 			// index into layers.
 			SpriteData layer = this.currentEffect().layers[this.currentEffect().codes[this.frameIndex]];
@@ -276,6 +307,13 @@
 			// Animates only when both image and layout exist, so a pending effect keeps its frame
 			// index.
 			if (isNotNull(this.imageCache) && isNotNull(this.imageCache.image) && isNotNull(this.currentEffect().codes)) {
+				if (this.isWaiting()) {
+					// Everything is loaded but the delay is still running: hold the first frame and
+					// keep evictStaleEntries from dropping the image before it is shown.
+					this.imageCache.created = System.currentTimeMillis();
+					return;
+				}
+
 				this.frameIndex += constants[2];
 				// With four codes, index 3 moves to 4, which equals codes.length and enters the
 				// end-of-cycle branch.
